When a recording starts, the periodic track check always runs its first pass immediately and then repeats every 1000 ms, with no way to ask for anything else. A caller that wants stalled tracks noticed sooner, fewer wakeups on a long recording, or some settling time before the first pass is stuck with those numbers. Let whoever requests the start choose both the wait before the first check and the interval between checks, in milliseconds. A negative wait or a non-positive interval should be refused when the request is created. Existing ways of requesting a start or a stop must behave as they do today.

The start side of this task hands a `TrackCheckTask` to the watcher's scheduler with a literal `0L` delay and a literal `1000L` period. Nothing on the object feeds into that call: the only state the class carries is `session` and `mode`, and the marker constructor merely sets `mode` to 1 and stores the session. So the timing of the check is a decision buried in the scheduling line, and a caller that starts a session has no say in it.

One fixed pair of numbers does not suit every recording. A short clip may want a problem with a track noticed in well under a second, while a long session may prefer fewer wakeups. The immediate first pass is also debatable, since an encoder that has only just been started has probably not delivered much by then. I can't tell from here what `TrackCheckTask` concludes on such an early pass, so I treat the delay as something the caller may want to set and leave the default alone.

The natural place for the choice is the constructor, because that is already where this class decides what a given instance will do. I add a constructor taking the session, the first delay and the period, both in milliseconds, and it selects mode 1 just as the marker constructor does. Its three parameters keep it clear of the existing one- and two-argument forms, so even a call that passes `null` as the marker still resolves to the same constructor as before.

The alternative would be to put the timing on the session or the watcher and read it at scheduling time. That spreads the option over classes whose other users I would have to check, and it makes a per-start choice look like lasting state. Keeping the two values in this task means they live exactly as long as the request they belong to. I also considered accepting a `TimeUnit` alongside the numbers, but the scheduling call already works in `TimeUnit.MILLISECONDS`, and a check of this kind hardly needs finer resolution.

The old values do not vanish; they become two named constants, 0 and 1000. The marker constructor delegates to the new one with those constants, so there is a single place that sets up mode 1. Callers using the marker form get the same delay, the same period and the same unit passed to the same scheduler method. The log text next to the scheduling call stays as it is too.

I want the two timing fields to be final, since the task is probably created on one thread and executed on another and there is no reason for them to change in between. That obliges the one-argument constructor to assign them as well. Mode 0 never reaches the scheduling branch, so the defaults it stores are inert, and I say so in a comment rather than leave a reader wondering why a stop request carries a check period.

Bad values need a decision. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, but that would surface only during execution. According to the class's own description, mode 1 sets the session state to 2 and then starts the watcher, so a failure at that point would leave a session marked as started with no check scheduled. Refusing the value in the constructor means the mistake shows up where it was made, before the session has been touched at all.

A negative delay is different, because the scheduler would quietly treat it as no delay. I refuse it anyway: a negative wait is almost certainly an arithmetic slip in the caller, and accepting it would hide that. Zero remains valid for the delay, as it has to, since it is the default. The smallest accepted period is 1.

Take two concrete requests. With the marker constructor, checks are due at 0, 1000 and 2000 ms after scheduling, both under the present lines and under the new ones. With a delay of 2000 and a period of 500, which cannot be expressed today, the first check is due at 2000 ms and the following ones at 2500 and 3000. A delay of 0 with a period of 0 never becomes a task; the constructor throws `IllegalArgumentException` with a message that contains the offending value.

There is one limit to spell out. The scheduling happens only when `trackCheckFuture` is null, and a watcher that is already started or closed takes the other branch and just logs. In both cases the requested timing has no effect, and a check already stored keeps the timing it was given. Rescheduling would mean cancelling a running check, which is a different feature with its own questions, so I keep that behaviour and note it in comments at both points.

A test should use a recording scheduler and pin down three things: the marker form passes 0 and 1000 in milliseconds, the timing form passes exactly what it was given, and a second start with other values does not schedule again while a future is stored. Beyond that, it should check that a delay of -1 and periods of 0 and -1 are refused at construction, and that a delay of 0 with a period of 1 is accepted.

@@ -2,9 +2,10 @@
  * Runs one of two session-level transitions synchronously and returns CompletedFuture.INSTANCE, so
  * callers see an already finished result. Mode 0 (one-argument constructor) stops the muxer,
  * detaches the session's listener from it, closes the video and then the audio encoder when
- * present, closes the muxer, and sets the session state to 4. Mode 1 (marker constructor) sets the
- * session state to 2 and starts the encoder watcher's periodic track check unless the watcher
- * reports that it has already started or closed.
+ * present, closes the muxer, and sets the session state to 4. Mode 1 (marker or timing constructor)
+ * sets the session state to 2 and starts the encoder watcher's periodic track check unless the
+ * watcher reports that it has already started or closed. The timing constructor chooses the delay
+ * before the first check and the period between checks; the marker constructor uses the defaults.
  */
 package unnamed;
 
@@ -15,16 +16,45 @@
 
 /*  Mode 0 shuts the session down; mode 1 marks it as recording and starts the encoder watcher.  */
 public final class StopOrStartTask implements AsyncSupplier {
+    // By default the first track check runs at once and the next ones follow every second.
+    private static final long DEFAULT_FIRST_CHECK_DELAY_MS = 0L;
+    private static final long DEFAULT_CHECK_PERIOD_MS = 1000L;
+
     public final EncodingSession session;
     private int mode;
+    // Timing of the periodic track check in milliseconds. Only mode 1 reads these.
+    private final long firstCheckDelayMs;
+    private final long checkPeriodMs;
 
     public StopOrStartTask(EncodingSession session) {
         this.session = session;
+        // Mode 0 schedules nothing, so the defaults stored here are never used.
+        this.firstCheckDelayMs = DEFAULT_FIRST_CHECK_DELAY_MS;
+        this.checkPeriodMs = DEFAULT_CHECK_PERIOD_MS;
     }
 
     public StopOrStartTask(EncodingSession session, byte[] marker) {
+        this(session, DEFAULT_FIRST_CHECK_DELAY_MS, DEFAULT_CHECK_PERIOD_MS);
+    }
+
+    /*
+     * Mode 1 with a chosen timing for the periodic track check. The delay may be zero, the period
+     * must be at least 1 ms. Both are checked here, before the session is touched, because the
+     * scheduler would reject a bad period only while the session is being started.
+     */
+    public StopOrStartTask(EncodingSession session, long firstCheckDelayMs, long checkPeriodMs) {
+        if (firstCheckDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "First track check delay must not be negative: " + firstCheckDelayMs);
+        }
+        if (checkPeriodMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Track check period must be positive: " + checkPeriodMs);
+        }
         mode = 1;
         this.session = session;
+        this.firstCheckDelayMs = firstCheckDelayMs;
+        this.checkPeriodMs = checkPeriodMs;
     }
 
     @Override
@@ -77,18 +107,24 @@
                             // does not block.
                             synchronized (watcher.lock) {
                                 // The null check keeps a second periodic task from being scheduled
-                                // while one is already stored.
+                                // while one is already stored. The stored one keeps the timing it
+                                // was scheduled with.
                                 if (watcher.trackCheckFuture == null) {
                                     Log.d("EncWatcher", "Start periodic track check.");
-                                    // The first check runs at once (delay 0) and then every 1000
-                                    // ms at a fixed rate.
+                                    // The first check runs after the chosen delay and then at a
+                                    // fixed rate with the chosen period.
                                     watcher.trackCheckFuture = watcher.scheduler.scheduleAtFixedRate(
-                                            new TrackCheckTask(watcher), 0L, 1000L, TimeUnit.MILLISECONDS);
+                                            new TrackCheckTask(watcher),
+                                            firstCheckDelayMs,
+                                            checkPeriodMs,
+                                            TimeUnit.MILLISECONDS);
                                 }
                             }
                             Log.v("EncWatcher", "Started.");
                         }
                     } else {
+                        // Nothing is scheduled here, so the timing chosen for this task has no
+                        // effect.
                         Log.v("EncWatcher", "Already started or closed.");
                     }
                     return CompletedFuture.INSTANCE;
